A joint constraint's velocity terms are fixed at the moment `setup` runs. After the particle's velocity or angular velocity changes, the only way to bring `velocityTerm` and `linearTerm` up to date is to call `setup` again, which also recomputes the whole geometry. A mirrored side built by `copyFrom` has no way to follow its source at all.

The constraint should be able to re-read the current particle motion while keeping the direction, radius and turning factor it already has. A mirrored side should pick up its source's refreshed terms again, negated. This lets a solver iterate on velocities cheaply and consistently.

Today `setup` does two different jobs in one pass. The first is geometry: it takes the lever arm from the particle centre to the joint point and derives `radius`, `cosineFactor` and `torqueFactor`, and it stores the direction in `cos` and `sin`. The second is motion: it samples the particle's `angularVelocity`, `velocity` and the moving frame's `frameVelocity` to produce `linearTerm` and `velocityTerm`. The two velocity terms are frozen at the values they had when `setup` ran. `getEffectiveMass` and the solver's row speed both return their sum, so that sum only describes the motion at that one moment.

The geometry rarely needs to change between solver passes, but the motion does. To get fresh velocity terms, a caller must call `setup` again with the same angle, point, scale and direction. That repeats the `atan2`, the square root, three angle normalisations, the cosine of the tangent angle and the sine of the relative angle. It also needs every original argument kept around. The `scale` argument in particular is not stored anywhere: only the local `invScale` exists, and it disappears when `setup` returns.

The mirrored side has a worse gap. `copyFrom` copies `linearTerm` and `velocityTerm` from the source with their signs flipped, then forgets the source. If the source is set up again, the mirror keeps stale values until someone calls `copyFrom` again.

I want a public no-argument refresh on the constraint. It recomputes `linearTerm` and `velocityTerm` from the owner's current state and keeps everything else. To do that I need the scale factor, so `invScale` becomes a private field that `setup` writes. For mirrors, `copyFrom` remembers which constraint it copied from. Refreshing a mirror then takes that source's current terms again, negated. This is exactly what `copyFrom` would produce for those two fields, and it leaves the mirror's own copied geometry alone.

The motion arithmetic should live in one place. I move the body of the two velocity computations into two private helpers, one for `linearTerm` and one for `velocityTerm`, and have both `setup` and the refresh call them. Keeping two copies of the frame-velocity projection in sync by hand is how these sides drift apart.

I keep the arithmetic in the same order: radius times angular velocity times cosine factor times the inverse scale, and the reversed-direction projection plus the frame term divided by `timeScale`. This way `setup` gives bit-for-bit the same numbers it gives today. In `setup` I assign `this.invScale` before calling the helpers. By that point `radius`, `cosineFactor`, `cos` and `sin` are already set, just as the inline code relied on. `fixed` is still needed for `crossTerm` and `inverseMass`, so it stays. The helpers check `isFixed` themselves and return 0, which keeps the rule that fixed particles have zero velocity terms.

An alternative the code suggests is a refresh that takes the particle or the scale as arguments. That pushes the bookkeeping back onto every caller, and the constraint already owns `owner`. Another alternative is to make mirrors recompute from their own `owner`. But `copyFrom` deliberately takes `radius` and `inverseMass` from the source rather than from its own owner, and a mirror never learns a direction of its own. Recomputing from the mirror's owner would invent a different constraint. Re-negating the source stays faithful to what `copyFrom` already means.

Edge cases. A constraint that has been neither set up nor copied has `invScale` 0 and a zero direction. The velocity term would still come out as 0 divided by `timeScale`, which is NaN if `timeScale` is 0. The header promises that fields stay 0 until `setup` or `copyFrom` runs. So I track a private `configured` flag that `setup` sets, and a refresh on an unconfigured, non-mirror constraint does nothing.

`setup` must also clear the remembered source. A constraint that was a mirror and is later set up directly becomes independent. A mirror of a mirror works as long as refreshes run from source to mirror, so the comment on the refresh says the source should be refreshed first. I don't try to refresh the source from the mirror: that would hide ordering and could refresh a shared source twice.

A zero `scale` still makes `invScale` infinite, exactly as before. The refresh reproduces whatever `setup` would have produced, including that, so I leave the existing comment and add only that the value is kept.

Here is a worked example. Take a particle at (0, 0) that is not fixed, with angular velocity 3 and velocity (4, 0). Call `setup` with angle 0, point (10000, 0), scale 2, cos 1, sin 0, and no frame settings. Then `radius` is 10000 × 1e-4 = 1, `invScale` is 0.5, `linearTerm` is 1 × 3 × cosineFactor × 0.5 = 1.5·cosineFactor, and `velocityTerm` is (0 × −0 + 4 × −1) × 0.5 = −2. A mirror made by `copyFrom` holds +2.

Now suppose the velocity becomes (6, 0). Today both stay at −2 and +2 until someone calls `setup` and `copyFrom` again. With the change, refreshing the source gives (6 × −1) × 0.5 = −3, and refreshing the mirror afterwards gives +3. Neither refresh touches `radius`, `cosineFactor` or `torqueFactor`.

Callers see no difference unless they call the new method. `setup`, `copyFrom`, `applyImpulse` and the public fields keep their signatures and values. The added fields are private, so the solver and Jacobian code that read `cos`, `sin`, `torqueFactor`, `radius` and the terms are unaffected.

Comments need updating in several places. The header should describe the refresh. `getEffectiveMass` should say its sum comes from `setup` or the last refresh. The `copyFrom` comment should mention that the source is remembered.

A test should pin down several things. `setup` produces the same `linearTerm` and `velocityTerm` as before for a moving and a fixed particle. A refresh after a velocity change matches what a fresh `setup` with the same arguments gives. A mirror refreshed after its source equals the negated source terms. A refresh on an untouched constraint leaves everything at 0. And `setup` after `copyFrom` detaches the mirror.

@@ -3,7 +3,9 @@
  * factor and velocity terms along that direction. setup fills every field from the joint angle, a
  * joint point and a scale. copyFrom instead builds the mirrored side by negating another
  * constraint's directional terms. applyImpulse then moves the particle along the direction and
- * turns it by torqueFactor. Fields stay 0 until setup or copyFrom runs.
+ * turns it by torqueFactor. Fields stay 0 until setup or copyFrom runs. refreshVelocity re-reads
+ * the particle's current motion into linearTerm and velocityTerm without redoing the geometry;
+ * a mirrored side takes its source's refreshed terms again, negated.
  */
 package physics;
 
@@ -28,6 +30,12 @@
     public double crossTerm;
     public double inverseMass;
     public final Particle owner;
+    // 1 / scale from the last setup, kept so the velocity terms can be recomputed later.
+    private double invScale;
+    // Set by setup; a constraint that was never set up keeps its zero terms on refresh.
+    private boolean configured;
+    // The constraint this one was mirrored from by copyFrom, or null after setup.
+    private JointConstraint mirrorSource;
 
     public JointConstraint(Particle particle, String name) {
         this.owner = particle;
@@ -45,7 +53,8 @@
     }
 
     public final double getEffectiveMass() {
-        // The sum of the two velocity terms from setup; after copyFrom the sum is negated.
+        // The sum of the two velocity terms from setup or the last refreshVelocity; after copyFrom
+        // the sum is negated.
         return this.velocityTerm + this.linearTerm;
     }
 
@@ -58,7 +67,7 @@
         // Angle of the lever arm from the particle center to the joint point.
         double atan2 = StrictMath.atan2(dy, dx);
         double relativeAngle = CoreUtils.normalizeAngle(atan2 - angle);
-        // A scale of 0 makes this infinite.
+        // A scale of 0 makes this infinite. The value is kept for refreshVelocity.
         double invScale = 1 / scale;
         double tangentAngle = CoreUtils.normalizeAngle(CoreUtils.normalizeAngle(atan2 - 1.5707963267948966d) - CoreUtils.shiftAngle(angle));
         // Scaled by 1e-4, so a point 50000 units from the center gives radius 5.
@@ -75,31 +84,11 @@
         boolean fixed = particle.isFixed;
         // Fixed particles get 0 for the velocity, cross and mass terms, while radius, cosineFactor
         // and torqueFactor are still set.
-        this.linearTerm = fixed ? 0.0d : this.radius * particle.angularVelocity * this.cosineFactor * invScale;
-        double velocity;
-        if (fixed) {
-            velocity = 0.0d;
-        } else {
-            CartesianVector cartesianVector = particle.velocity;
-            double cosDir = this.cos;
-            double sinDir = this.sin;
-            double alongX = cartesianVector.x * -cosDir;
-            // The particle velocity projected on the reversed direction, divided by scale.
-            double relative = (cartesianVector.y * -sinDir + alongX) * invScale;
-            WorldState state = WorldHolder.state;
-            ObjectContainer settings = state.settings;
-            double frameTerm;
-            if (settings != null) {
-                // Velocity of the moving frame projected on the joint direction
-                MutableVector frameVelocity = settings.frameVelocity;
-                double alongY = frameVelocity.y * sinDir;
-                frameTerm = (frameVelocity.x * cosDir + alongY) / state.timeScale;
-            } else {
-                frameTerm = 0.0d;
-            }
-            velocity = relative + frameTerm;
-        }
-        this.velocityTerm = velocity;
+        this.invScale = invScale;
+        this.configured = true;
+        this.mirrorSource = null;
+        this.linearTerm = computeLinearTerm(particle);
+        this.velocityTerm = computeVelocityTerm(particle);
         this.crossTerm = fixed ? 0.0d : -this.cosineFactor * this.radius * torque;
         this.inverseMass = fixed ? 0.0d : particle.inverseMass;
     }
@@ -108,7 +97,8 @@
         this.radius = jointConstraint.radius;
         // Negates each directional term. crossTerm is a product of two negated terms, so it keeps
         // its sign. radius and inverseMass come from the source unchanged, not from this
-        // constraint's own owner.
+        // constraint's own owner. The source is remembered so refreshVelocity can negate its
+        // terms again.
         this.cosineFactor = -jointConstraint.cosineFactor;
         this.cos = -jointConstraint.cos;
         this.sin = -jointConstraint.sin;
@@ -118,5 +108,57 @@
         this.velocityTerm = -jointConstraint.velocityTerm;
         this.crossTerm = jointConstraint.crossTerm;
         this.inverseMass = jointConstraint.inverseMass;
+        this.mirrorSource = jointConstraint;
+    }
+
+    /*
+     * Recomputes linearTerm and velocityTerm from the current particle state, keeping the
+     * direction, radius and turning factor from the last setup. A mirrored side made by copyFrom
+     * takes the negated terms of its source again, so the source should be refreshed first.
+     */
+    public final void refreshVelocity() {
+        JointConstraint source = this.mirrorSource;
+        if (source != null) {
+            this.linearTerm = -source.linearTerm;
+            this.velocityTerm = -source.velocityTerm;
+            return;
+        }
+        if (!this.configured) {
+            return;
+        }
+        Particle particle = this.owner;
+        this.linearTerm = computeLinearTerm(particle);
+        this.velocityTerm = computeVelocityTerm(particle);
+    }
+
+    private double computeLinearTerm(Particle particle) {
+        if (particle.isFixed) {
+            return 0.0d;
+        }
+        return this.radius * particle.angularVelocity * this.cosineFactor * this.invScale;
+    }
+
+    private double computeVelocityTerm(Particle particle) {
+        if (particle.isFixed) {
+            return 0.0d;
+        }
+        CartesianVector cartesianVector = particle.velocity;
+        double cosDir = this.cos;
+        double sinDir = this.sin;
+        double alongX = cartesianVector.x * -cosDir;
+        // The particle velocity projected on the reversed direction, divided by scale.
+        double relative = (cartesianVector.y * -sinDir + alongX) * this.invScale;
+        WorldState state = WorldHolder.state;
+        ObjectContainer settings = state.settings;
+        double frameTerm;
+        if (settings != null) {
+            // Velocity of the moving frame projected on the joint direction
+            MutableVector frameVelocity = settings.frameVelocity;
+            double alongY = frameVelocity.y * sinDir;
+            frameTerm = (frameVelocity.x * cosDir + alongY) / state.timeScale;
+        } else {
+            frameTerm = 0.0d;
+        }
+        return relative + frameTerm;
     }
 }
